The history model promises callers defaults: an empty list when the room list is absent, and an empty string when the show date is absent. An explicit JSON null bypasses both promises. A null list, a null entry inside the list, or a null show date then reaches the history screen. The decoded page should always give a non-null list of real entries and a non-null show date.

The model sets defaults in its field initialisers. `historyLiveroomList` starts as an empty `ArrayList`, and `showDate` starts as `""`. Those defaults only cover keys that are missing from the response. Jackson decodes through the public setters, and both setters store whatever they receive. So `"historyLiveroomList": null` replaces the empty list with null, and `"showDate": null` replaces the empty string with null. The comment on `showDate` even admits this. A JSON array such as `[null, {...}]` also decodes into an `ArrayList` whose first element is null.

The history screen reads the total count, then passes `getHistoryLiveroomList()` through its date-grouping helper and into `mAdapter.addAll`. A null list there probably fails at once. A null element probably fails as soon as the helper reads a watch time or show date from it. The model is the one place that knows what a usable page looks like, so the normalising belongs in its setters rather than at every call site.

I am fixing this in `setHistoryLiveroomList` and `setShowDate`, not in the getters. That keeps the stored state clean, and the getters stay trivial. For the list, the setter builds a fresh `ArrayList`, skips null elements, and treats a null argument as empty. Copying means the model no longer keeps the caller's own list instance. I think that is acceptable for a response model, but the setter's comment should say so. The other option, removing nulls from the passed list in place, would quietly mutate the caller's collection. For `showDate`, a null argument becomes `""`, and the field comment changes to say an explicit null is now covered too. Three things stay exactly as they are. `liveroom` keeps its documented null for entries without a room, because callers are already told to check it. `totalCount` is still decoded independently. Entries are kept in their original order.

Two inputs show the difference. With `{"historyLiveroomList": null, "totalCount": 0}`, the present code returns null from `getHistoryLiveroomList()`; the new code returns an empty list. With `{"historyLiveroomList": [null, {"liveroom": {"id": "5002"}}], "totalCount": 2}`, the present code gives a list of size 2 whose `get(0)` is null. The new code gives a list of size 1 whose `get(0).getLiveroom().getId()` is "5002", and `getTotalCount()` still returns 2. An entry with `"showDate": null` now reads back as `""`.

A test should decode these cases: an explicit null list, a list containing null elements, and an entry with an explicit null `showDate`. It should assert the list is non-null with only real entries in order, and that `getShowDate()` returns `""`. The existing assertions on total count and on the first room's id should keep passing unchanged, since well-formed responses decode exactly as before.

@@ -42,8 +42,21 @@
         public ArrayList<HistoryLiveRoom> getHistoryLiveroomList() {
             return historyLiveroomList;
         }
+        /**
+         * Stores a copy holding only the non-null entries, in their original order. An explicit
+         * JSON null therefore also yields an empty list, and a null element in the array is
+         * dropped instead of reaching callers.
+         */
         public void setHistoryLiveroomList(ArrayList<HistoryLiveRoom> historyLiveroomList) {
-            this.historyLiveroomList = historyLiveroomList;
+            ArrayList<HistoryLiveRoom> rooms = new ArrayList<>();
+            if (historyLiveroomList != null) {
+                for (HistoryLiveRoom room : historyLiveroomList) {
+                    if (room != null) {
+                        rooms.add(room);
+                    }
+                }
+            }
+            this.historyLiveroomList = rooms;
         }
         public int getTotalCount() {
             return totalCount;
@@ -61,8 +74,8 @@
         private long watchTime ;
         private long watcherId ;
         /**
-         * Initialized to an empty string so an absent key never yields null, though an explicit
-         * JSON null still stores null through the setter.
+         * Initialized to an empty string so an absent key never yields null, and the setter turns
+         * an explicit JSON null into an empty string as well.
          */
         private String showDate = "";
         /**
@@ -90,7 +103,7 @@
             return showDate;
         }
         public void setShowDate(String showDate) {
-            this.showDate = showDate;
+            this.showDate = showDate == null ? "" : showDate;
         }
 
         public RoomModel.RoomData getLiveroom() {
